The font-size sheet tests drag the bar only once, from the left edge to the right, and check only the last size reported. Nothing covers dragging down to the smallest size, or using the plus and minus buttons after a drag. The direct listener check is also thin: it never feeds in 120 or 140, and every value goes in with the same final argument, true. Please cover drags to both ends, button steps that continue from a dragged size, and all five valid sizes for both values of that argument. Keep every existing check.

The drag coverage today is a few lines at the end of the stepping test. The reported list there ends in 80, so the thumb sits at the floor. The test presses at x = 1, releases at the full bar width and expects the last reported size to be 160. That proves one direction only. A bar that cannot be dragged back down to 80 passes, and so does a bar whose callback reports 160 while its own progress says something else, because progress is not read after the drag.

The second gap is the handover between touch and buttons. The present test presses the buttons first and drags last, so no button is ever clicked after a drag. If the buttons worked from a size remembered from the last click instead of from where the thumb now stands, a drag to 160 followed by a decrease would land in the wrong place and no test here would notice. People probably do exactly this: drag roughly, then fine-tune.

The third gap is in the direct listener test. It feeds 60, 80, 90, 99.9, 100, 150, 160 and 180 and expects 80, 100 and 160. The two valid sizes 120 and 140 are missing from the input, so a listener that dropped them would still satisfy it. The last argument of onRangeChanged is also always true. It probably marks whether the change comes from the user, and a listener that ignored the other case would go unnoticed at this level.

A leftward drag needs the same press and release as the existing one with the ends swapped, so I move the touch code into a small private function that takes the sheet and a direction. Copying the two MotionEvent lines for each drag would work, but three copies of coordinates invite a slip. The function keeps the check that the bar has a positive width, since the right-end coordinate depends on it, and the existing test calls it for its rightward drag with the same points as before. It takes the sheet and not the bar, so the widget's type need not be named or imported.

With a bar 200 wide, a rightward drag presses at 1 and releases at 200, just as the present lines do. A leftward one presses at 199 and releases at 0. I want the thumb under the finger when the press lands, because I would rather not rely on the widget accepting a press away from it. So the new test opens the sheet at 160 and drags left first. It then clicks increase and decrease, which returns the thumb to 80, and only then drags right.

The sizes to pin down follow from that order. After the leftward drag both the bar's progress and the last report are 80. Increase gives 100 and decrease gives 80 again. After the rightward drag both are 160, and one decrease gives 140. Under the present lines none of these steps after a drag exists. The only assertion following a drag is the single 160 at the right end, and that one stays.

I compare only the last report after each drag, not the whole history as the button part of the existing test does. One drag may well reach the callback more than once, on press, move or release, and the number is up to the widget. Fixing it would make the test brittle without saying anything about font sizes. The button clicks are already held to an exact history in the existing list, so nothing is lost there.

For the listener I run the full set of values twice, once with true and once with false, clearing the list before each round. The input gains 120 and 140, so the expected result becomes 80, 100, 120, 140, 160 in both rounds. Today an input of 120 is never tried; in the new loop it has to appear between 100 and 140. The rejected values 60, 90, 99.9, 150 and 180 all stay, and the assertion carries the flag in its message so that a failure tells which round broke.

I expect the listener to treat both flags alike, because the button history in the first test contains 120 and 140 and those changes are made in code, so they probably arrive with false. That is an inference about the widget, and running the tests will settle it. The comment above the listener loop names only 80, 100 and 160 as reported, so it has to change along with the values. Nothing outside the tests needs to move.

@@ -25,6 +25,19 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java)
         .also { it.get().setTheme(R.style.QMUI_Compat_NoActionBar) }.setup().get()
 
+    /** Presses the bar near one end and releases it at the other, both at half height. */
+    private fun dragAcross(sheet: FontSizeBottomSheet, toRight: Boolean) {
+        val bar = sheet.binding.fontSizeSeekBar
+        // A positive width shows the sheet has been laid out; the touch coordinates below are
+        // taken from it.
+        assertTrue(bar.width > 0)
+        val startX = if (toRight) 1f else bar.width - 1f
+        val endX = if (toRight) bar.width.toFloat() else 0f
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, bar.height / 2f, 0))
+    }
+
     @Test
     fun opensAtStoredSizeAndStepsByTwentyWithinBounds() {
         val reported = mutableListOf<Any?>()
@@ -47,29 +60,49 @@
         assertEquals(listOf(100, 140, 160, 160, 140, 120, 100, 80, 80), reported)
 
         // Dragging the bar to its right end reports the largest size.
-        val bar = sheet.binding.fontSizeSeekBar
-        // A positive width shows the sheet has been laid out; the touch coordinates below are
-        // taken from it.
-        assertTrue(bar.width > 0)
-        val now = SystemClock.uptimeMillis()
-        // A down near the left edge and an up at the full width, both at half height, carry the
-        // thumb to the right end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width.toFloat(), bar.height / 2f, 0))
+        dragAcross(sheet, toRight = true)
         assertEquals(160, reported.last())
+    }
+
+    @Test
+    fun dragsReachBothEndsAndButtonsStepOnFromThere() {
+        val reported = mutableListOf<Any?>()
+        val sheet = FontSizeBottomSheet(activity) { reported.add(it) }
+        // Opening at the largest size puts the thumb where the first drag presses.
+        sheet.binding.fontSizeSeekBar.setProgress(160f)
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A drag may report more than once, so only the last size is compared.
+        dragAcross(sheet, toRight = false)
+        assertEquals(80f, sheet.binding.fontSizeSeekBar.leftSeekBar.progress)
+        assertEquals(80, reported.last())
+        sheet.binding.btnFontIncrease.performClick()
+        assertEquals(100, reported.last())
+        sheet.binding.btnFontDecrease.performClick()
+        assertEquals(80, reported.last())
+
+        dragAcross(sheet, toRight = true)
+        assertEquals(160f, sheet.binding.fontSizeSeekBar.leftSeekBar.progress)
+        assertEquals(160, reported.last())
+        sheet.binding.btnFontDecrease.performClick()
+        assertEquals(140, reported.last())
     }
 
     @Test
     fun onlySizesFromEightyToOneSixtyInStepsOfTwentyAreReported() {
         val reported = mutableListOf<Any?>()
         // The listener is called directly with equal left and right values. 60 and 180 lie outside
-        // the range, and 90, 99.9 and 150 are off the 20-step, so only 80, 100 and 160 are
-        // reported.
+        // the range, and 90, 99.9 and 150 are off the 20-step, so only the other five are
+        // reported, whichever way the last argument is set.
         val listener = SeekBarValueListener({ reported.add(it) }, 1)
         val bar = FontSizeBottomSheet(activity) {}.binding.fontSizeSeekBar
-        for (value in listOf(60f, 80f, 90f, 99.9f, 100f, 150f, 160f, 180f)) {
-            listener.onRangeChanged(bar, value, value, true)
+        for (fromUser in listOf(true, false)) {
+            reported.clear()
+            for (value in listOf(60f, 80f, 90f, 99.9f, 100f, 120f, 140f, 150f, 160f, 180f)) {
+                listener.onRangeChanged(bar, value, value, fromUser)
+            }
+            assertEquals("fromUser=$fromUser", listOf(80, 100, 120, 140, 160), reported)
         }
-        assertEquals(listOf(80, 100, 160), reported)
     }
 }
